A caller that resolves a media item has no say in which sources end up in the playback plan or which one comes first. If the first source fails to play, asking again applies the same filter and the same order, so the failed source can simply lead once more. A viewer who wants a particular source cannot get it to the front either.

Callers should be able to ask for a plan, or for the URL response, that leaves out given sources and starts with a chosen one. Calls that ask for neither must keep today's result.

Today fetchMediaInfo takes a MediaScope called state, but its body never reads it. It passes the result of fetchSourceUrls straight to build with PlaybackDelivery.ORIGINAL_FILE. The build function drops entries through NonEmptyEntryFilter and sorts the rest by priority, then host, then path. The only inputs are the fetched map and a fixed delivery, so nothing a caller passes can influence the selection or the order. fetchResponse has the same limit, because it works on the plan for MediaScope.ALL and only chooses between urls and fallbackUrls.

That hurts most on a retry. When the source with the best priority returns URLs that do not play, its group is still non-empty, so it passes the filter and sorts first again. A caller could rearrange the finished plan itself, but it would then have to repeat the ordering rules that live in build. It would also have to work out how urls and fallbackUrls follow from the sources. The selection belongs where the filtering and sorting already happen.

I want one small value that carries both wishes: a preferred source, null by default, and a set of excluded sources, empty by default. PlaybackSourceSelection holds these two as a data class. Both are expressed as PlaybackSource, the key type of the map that build receives. Matching on host alone would be coarser, since the comparator itself separates sources that share a host by path. Using the key also means I assume nothing about the types of priority, host or path.

The alternative the code suggests is to give meaning to the unused state parameter. I decide against it, because MediaScope is a type that other code already passes, and making it change the result would alter what those callers get. Adding a parameter to the existing method is no better: any implementation that overrides fetchMediaInfo(state) would stop compiling. An overload with a default body leaves such overrides valid. The scope version then calls the new overload with an empty selection, so there is one route into build.

In build, the exclusion becomes a second filter directly after NonEmptyEntryFilter. The preference becomes the first key of the comparator, written as compareByDescending on whether the source equals selection.preferred. True is greater than false, so descending order puts the preferred source ahead, and the priority, host and path keys decide among the others. With a null preference every source yields false, the first key always ties, and the order is the present one.

Take three non-empty sources: A with priority 1 and host "a", B with priority 1 and host "b", and C with priority 2 and host "a". The present lines always sort them as A, B, C. Under the new lines an empty selection still gives A, B, C. Excluding A gives B, C, which is what a retry needs after A has failed. Preferring C gives C, A, B, although C has the weakest priority.

Some combinations need a defined answer. A source that is both preferred and excluded is left out, because the filter runs before the sort, and the class comment says so. A preferred source whose group is empty or absent from the map has no effect, so the remaining sources keep their usual order. Excluding every source leaves nothing to sort, and fetchResponse(selection) then takes the same fallback decision as the call without a selection. That decision moves into the private helper urlsOrFallback, so the two versions cannot drift apart. It reads urls once into a local, as the present code does.

Two things depend on code elsewhere. Matching relies on the equality of PlaybackSource. It serves as a map key, so it probably compares by value, but that has to be checked: if a later fetch creates new instances that compare by identity, an exclusion from an earlier plan would miss. Also, an implementation that overrides only fetchMediaInfo(state) keeps its own result there, while the selection overload uses the default body on its fetchSourceUrls. If such an implementation exists, it probably needs to override the overload as well.

A test should use a fake resource with sources A, B and C plus one source with an empty group. It should pin the order A, B, C for the scope call and for an empty selection, B, C when A is excluded, and C, A, B when C is preferred. It should also cover a source that is both preferred and excluded, a preferred source with an empty group, and a selection that excludes everything. For fetchResponse, comparing the result with the urls or fallbackUrls of the matching plan is enough.

@@ -1,6 +1,18 @@
 package app.media.model
 
 import android.os.Parcelable
+
+/**
+ * What a caller asks of a plan beyond the defaults, for example after a source failed to play.
+ * A source that is both preferred and excluded is left out.
+ */
+data class PlaybackSourceSelection(
+    /** Source to put first, ahead of the priority order, when it has URLs. */
+    val preferred: PlaybackSource? = null,
+
+    /** Sources to leave out of the plan. */
+    val excluded: Set<PlaybackSource> = emptySet(),
+)
 
 /**
  * A playable media item that resolves its playback sources on demand.
@@ -37,8 +49,12 @@
     suspend fun fetchResponse(): Any? {
         // Every call asks for MediaScope.ALL, whatever scope a caller would otherwise want.
         val plan = fetchMediaInfo(MediaScope.ALL)
-        val urls = plan.urls
-        return if (urls.isEmpty()) plan.fallbackUrls else urls
+        return plan.urlsOrFallback()
+    }
+
+    /** Returns the URL map, or its fallback, of the plan that [selection] shapes. */
+    suspend fun fetchResponse(selection: PlaybackSourceSelection): Any? {
+        return fetchMediaInfo(selection).urlsOrFallback()
     }
 
     suspend fun fetchDetail() : Any? = fetchMediaInfo(MediaScope.ALL)
@@ -48,7 +64,15 @@
      * delivery.
      */
     suspend fun fetchMediaInfo(state: MediaScope) : PlaybackPlan{
-        return fetchSourceUrls().build(PlaybackDelivery.ORIGINAL_FILE);
+        return fetchMediaInfo(PlaybackSourceSelection());
+    }
+
+    /**
+     * Like the plan for a [MediaScope], but without the sources that [selection] excludes and with
+     * its preferred source first.
+     */
+    suspend fun fetchMediaInfo(selection: PlaybackSourceSelection): PlaybackPlan {
+        return fetchSourceUrls().build(PlaybackDelivery.ORIGINAL_FILE, selection)
     }
 
     suspend fun fetchWithContinuation(state: MediaScope, snapshot: PlaybackSnapshot): Any? {
@@ -56,16 +80,31 @@
     }
 }
 
-/** Builds a plan from the non-empty URL groups, sorted by source, with the given default delivery. */
-private fun Map<PlaybackSource, List<EmbyEpisode>>.build(defaultDelivery: PlaybackDelivery): PlaybackPlan {
-    // Empty URL groups are dropped before sorting. Sources order by priority, then host, then
+/** The plan's URL map, or its fallback when that map is empty. */
+private fun PlaybackPlan.urlsOrFallback(): Any? {
+    val urls = this.urls
+    return if (urls.isEmpty()) this.fallbackUrls else urls
+}
+
+/**
+ * Builds a plan from the non-empty URL groups that [selection] does not exclude, sorted by source,
+ * with the given default delivery.
+ */
+private fun Map<PlaybackSource, List<EmbyEpisode>>.build(
+    defaultDelivery: PlaybackDelivery,
+    selection: PlaybackSourceSelection,
+): PlaybackPlan {
+    // Empty URL groups and excluded sources are dropped before sorting. The preferred source comes
+    // first, whatever its priority. The other sources order by priority, then host, then
     // path. For example, priority 1 comes before priority 2, and at equal priority host "a" comes
     // before "b".
     val sourceList = this.entries
         .asSequence()
         .filter(NonEmptyEntryFilter())
+        .filter { it.key !in selection.excluded }
         .sortedWith(Comparator { a, b ->
-            compareBy<PlaybackSource> { it.priority }
+            compareByDescending<PlaybackSource> { it == selection.preferred }
+                .thenBy { it.priority }
                 .thenBy { it.host }
                 .thenBy { it.path }
                 .compare(a.key, b.key)
